Loading, sorting and saving many calendar items does avoidable work per item. Restoring an item from a full database row fetches the id column and throws the value away. Sorting can read the same start times twice in one comparison. Both methods that build a row for storage start from a default-sized container and fill it with 27 values, so it has to grow along the way. Please remove this waste. Sort order, stored keys and stored values must stay exactly as they are. A full row without an id column may now be accepted.

These are three small costs that scale with the number of items. The one-argument Cursor constructor runs for each restored row, compareTo runs many times per sort, and the ContentValues builders run for each item converted to a row. A timetable probably holds hundreds of entries, so I want each of these steps to do only the work its result needs.

The constructor begins with c.getInt(c.getColumnIndex("id")) and assigns the result to nothing. That is a name lookup plus a read from the cursor for every row, with no effect on the item. The one thing the line does accomplish is to fail when the cursor has no id column, because the index is then -1 and the read throws. I don't think that is worth keeping as a check, since the item never holds the id. Dropping the read does mean that a cursor with every other column but no id now works, and that is a visible loosening which the request allows. A cursor that is not on a valid row still fails, because the calendarName read that comes next is just as unguarded.

In compareTo, the first test reads both start times, and if it is false the second test reads both again. With starts at 2000 and 1000 ms the first test succeeds after two reads and the method returns 1. With 1000 and 2000 it takes four reads to return -1, and equal starts also take four to return 0. Long.compare on the two times gives the same 1, -1 and 0 with two reads in every case. It also keeps the property the comment cares about, namely that no long difference is squeezed into an int. Subtracting and casting would be just as short, but it gives wrong signs for dates far apart. A null start on either item still throws, as it does now.

For the builders, new ContentValues() starts at the platform's default initial size, which is well below 27 entries, so the backing storage is enlarged and copied while the puts run. ContentValues has a constructor that takes an initial size, and 27 is the number of puts in toContentValuesWithoutRef, whose comment says it produces the same keys and values as toContentValues. Giving it 27 up front lets all the entries go in without growth. The size is only a hint, so a wrong number would cost speed and never correctness.

That number has to follow the list of puts, and today there would be two lists to follow. I would rather have one body with one capacity than two copies that can drift apart, so both public methods return the result of a private buildRow. Making toContentValuesWithoutRef call toContentValues directly would be shorter, but CalendarItemV2 extends this class, and if it overrides toContentValues the other method would silently start returning the subclass's row. A private method is not subject to overriding, so each public method keeps its own meaning for subclasses.

CalendarItemV2 is also Serializable, so I want to leave the serialized form alone. A private method is not part of the default serial version computation, and no field changes, so previously serialized items should still be readable. This is also why I prefer to write the capacity beside the puts, with a comment, instead of adding any state to the item.

I considered reducing the remaining getColumnIndex calls too. Doing that properly means resolving the indexes once per query and passing them in for each row, which needs the calling code to change. Remembering indexes inside this class would be fragile, because different queries can order their columns differently. I leave those lookups alone.

A test should check that both builders return equal ContentValues with 27 keys, and that eventRef is among them. It should compare items starting at 1000 and 2000 ms in both directions and against an equal start, expecting -1, 1 and 0. Finally, it should restore an item from a row with an id column and from one without, and find the same field values in both.

@@ -371,8 +371,16 @@
      * this row has a null locRef.
      */
     public ContentValues toContentValues(){
+        return buildRow();
+    }
+
+    /**
+     * Fills the row for both public builders. The initial size equals the number of puts below, so
+     * the container does not grow while it is filled; keep the two in step when adding a column.
+     */
+    private ContentValues buildRow(){
         
-        ContentValues cv = new ContentValues();
+        ContentValues cv = new ContentValues(27);
         
         cv.put("itemorder", this.itemOrder);
         cv.put("calendarName", this.calendarName);
@@ -410,38 +418,7 @@
      * three non-null dates.
      */
     public ContentValues toContentValuesWithoutRef(){
-        
-        ContentValues cv = new ContentValues();
-        
-        cv.put("itemorder", this.itemOrder);
-        cv.put("calendarName", this.calendarName);
-        cv.put("calDate", this.calDate.getTime());
-        cv.put("desc1", this.desc1);
-        cv.put("desc2", this.desc2);
-        cv.put("desc3", this.desc3);
-        cv.put("duration", this.duration);
-        cv.put("durationUnit", this.durationUnit);
-        cv.put("end", this.end.getTime());
-        cv.put("legendCol", this.legendCol);
-        cv.put("locAdd1", this.locAdd1);
-        cv.put("locAdd2", this.locAdd2);
-        cv.put("locAdd3", this.locAdd3);
-        cv.put("locAdd4", this.locAdd4);
-        cv.put("locAddPostCode", this.locAddPostCode);
-        cv.put("locCode", this.locCode);
-        cv.put("locWorkTel", this.locWorkTel);
-        cv.put("start", this.start.getTime());
-        cv.put("teacherName", this.teacherName);
-        cv.put("teacherEmail", this.teacherEmail);
-        cv.put("eventRef", this.eventRef);
-        cv.put("attendanceExclude", this.attendanceExclude);
-        cv.put("startOffset", this.startOffset);
-        cv.put("locUrl", this.locUrl);
-        cv.put("meeting", this.meeting);
-        cv.put("meetingURLDesc", this.meetingDescription);
-        cv.put("meetingURL", this.meetingURL);
-        
-        return cv;
+        return buildRow();
     }
     
     /**
@@ -450,7 +427,6 @@
      */
     public CalendarItem(Cursor c)
     {
-        c.getInt(c.getColumnIndex("id"));
         this.setCalendarName(c.getString(c.getColumnIndex("calendarName")));
         this.setItemOrder(c.getInt(c.getColumnIndex("itemorder")));
 
@@ -510,18 +486,13 @@
 
     /**
      * Orders items by start time, earliest first; for example, starts at 1000 and 2000 ms give -1.
-     * Explicit comparisons avoid truncating a long difference to an int. Both items need a
+     * Long.compare avoids truncating a long difference to an int. Both items need a
      * non-null start.
      */
     @Override
     public int compareTo(CalendarItem ci)
     {
-
-        if (this.start.getTime() > ci.getStart().getTime())
-            return 1;
-        else if (this.start.getTime() < ci.getStart().getTime())
-            return -1;
-        else return 0;
+        return Long.compare(this.start.getTime(), ci.getStart().getTime());
     }
 
     /**
